A fragment without a view is ignored when it resumes, but its pause still submits input and posts a stop record for whatever screen was recorded last. The same happens when an earlier fragment pauses while a newer one holds the screen. That screen then gets extra stop records with misleading times. A stop record should be posted only when the recorded screen ends, including when the whole activity pauses.

The resume and pause handlers disagree about which fragments count. Resume starts a session only when the fragment has a view and `collectAnalyticsScreenLevel` is on, while pause checks only `collectAnalyticsScreenLevel` and never looks at which fragment is pausing. By the header's description, the session id, start time and screen name live in shared state that describes the last recorded resume, so any other fragment's pause closes a screen it does not belong to.

Suppose HomeFragment has a view and resumes at 1000, and a helper SyncFragment without a view is removed at 4000 while Home stays up until 9000. Today Sync's pause passes the only check, so a stop record goes out carrying Home's state, probably with a total of 3000, and Home's own pause posts another with 8000. With the new condition Sync's pause posts nothing and Home gets the single record at 9000. If ListFragment and then DetailFragment resume, both with views, List's pause today posts against Detail's state. Afterwards it posts nothing, and Detail's pause closes Detail.

Checking `f.view` in the pause handler would mirror resume, but it would only cure the Sync case: List has a view and would still close Detail. It would also miss a fragment whose resume was skipped because collection was off. So I remember the fragment whose resume was recorded and compare by identity. I do not try to rebuild a stop record for List, since the shared session id has already been replaced by Detail's; List still has no stop record of its own, and that would need per-fragment session state. The field can live in the callback object, because every registration builds its own `FragmentAnalytics` for the activity and starts with nothing on record.

The activity pause needs care. When `isActivityPaused` is set, the first fragment pause unregisters the callbacks, so later pauses in that pass never arrive. If Sync pauses first there, a strict identity check would lose Home's stop record altogether. I therefore let any fragment's pause close the open record while the activity is pausing, and I work that out before unregistering, because `unRegisterFragmentCallbacks` probably clears the flag. If nothing is on record at that point, nothing is posted. The record is also forgotten when collection is off, so a suppressed stop cannot surface on a later pause. The header comment has to follow, since one piece of state now lives outside `AnalyticsConstants` and not every pause posts.

Tests should count posts for four cases: a viewless fragment pausing while a recorded screen stays resumed gives none; the recorded fragment's pause gives one; an older fragment pausing under a newer one gives none; and an activity pause where the viewless fragment goes first gives exactly one. A fifth should turn collection off before the recorded fragment pauses and confirm that a following pause of another fragment posts nothing.

@@ -2,8 +2,9 @@
  * Records screen-level analytics for the fragments of one activity. On each fragment resume that
  * has a view, it starts a new form session id, stamps the start time and screen name, fills the
  * shared form session with device data and posts it. It then passes the fragment's view to
- * AnalyticsCollector. On fragment pause it submits the input session, stamps submission, stop and
- * total times, and posts again. All state lives in AnalyticsConstants, which
+ * AnalyticsCollector. When that fragment pauses, or the whole activity does, it submits the input
+ * session, stamps submission, stop and total times, and posts again. The callbacks remember which
+ * fragment is on record; all other state lives in AnalyticsConstants, which
  * JalvafenAnalyticsApplication shares: its activity pause sets isActivityPaused, and that makes
  * the next fragment pause remove these callbacks.
  */
@@ -31,6 +32,12 @@
 
     init {
         fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            /**
+             * The fragment whose resume was recorded last and whose stop record is still due. The
+             * session id, start time and screen name in AnalyticsConstants belong to it.
+             */
+            private var recordedFragment: Fragment? = null
+
             override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
                 super.onFragmentResumed(fragmentManager, fragment)
                 try {
@@ -38,6 +45,9 @@
                     // Fragments without a view are skipped. When screen-level collection is off,
                     // this resume is skipped too, and the pause handler turns it back on.
                     if (view != null && AnalyticsConstants.collectAnalyticsScreenLevel) {
+                        // From here on the shared state describes this fragment.
+                        recordedFragment = fragment
+
                         //set session id
                         AnalyticsConstants.formSessionId = Utils.getUUID()
 
@@ -89,12 +99,22 @@
             override fun onFragmentPaused(fragmentManager: FragmentManager, f: Fragment) {
                 super.onFragmentPaused(fragmentManager, f)
                 try {
+                    // Only the fragment on record closes its screen. While the activity pauses,
+                    // the first fragment pause closes it instead, because the callbacks come off
+                    // below and no later pause is heard. This must be read before that clears
+                    // the flag.
+                    val closesRecordedScreen = recordedFragment != null &&
+                        (f === recordedFragment || AnalyticsConstants.isActivityPaused)
+                    if (closesRecordedScreen)
+                        recordedFragment = null
+
                     // When the activity has already been marked paused, the callbacks come off
-                    // this manager and the flag is cleared. The pause record below still runs.
+                    // this manager and the flag is cleared. A screen still on record gets its
+                    // pause record below all the same.
                     if (AnalyticsConstants.isActivityPaused)
                         unRegisterFragmentCallbacks(fragmentManager)
 
-                    if (AnalyticsConstants.collectAnalyticsScreenLevel) {
+                    if (closesRecordedScreen && AnalyticsConstants.collectAnalyticsScreenLevel) {
 
                         AnalyticsConstants.formSession =
                             AnalyticsConstants.formSession ?: FormSession()
